The cart tests only exercise the case where every row is selected, plus deleting one chosen row. Nothing checks that a single selected row totals on its own or that checkout sends only the selected row ids to the order screen. Deleting every row, which should leave both the screen and the server with an empty cart, is not covered either. The wait-for-total, checkout and confirm-delete steps are also written out inline, so each new case would repeat them. The cart's partial-selection and delete-everything behaviour should be covered, and the shared steps should stay readable.

Today the test class has two cases. `selectAllTotalsAndCheckoutSyncsQuantities` clicks `shopCartAllchbox`, waits for `shcartAllmoney` to read "217.00", bumps the first row with `add_num_but`, and waits for "276.00". It then clicks `payBtn`, polls `TestSupport.nextStartedActivity()` through a one-element array, and checks the intent's class, its `type` extra and its `id_list` of [1, 2]. `deleteSelectedRowReloadsTheCart` ticks the second row's `spcart_item_xbox`, clicks `delArrTv`, presses the positive button of the latest `AlertDialog`, and waits for the adapter to hold one row.

The gap is in selection. The only totals checked are for the whole cart, so a screen that ignored the per-row checkboxes and always summed every row would still pass. The `id_list` check has the same hole. It only ever sees [1, 2], which is also what a screen that ignored selection would send. The delete test covers removing one of two rows but not removing everything, and an empty reload is the case where a list screen most often goes wrong.

The seeded data is fixed and written in the existing comments: 财富思维 at 59.00 × 2 is the first row with id 1, and 纪念T恤 at 99.00 × 1 is the second row with id 2. From those values the new expectations follow directly. Ticking only the first row should give 118.00. Ticking the second row as well should give 217.00, the same figure select-all gives. Ticking only the second row should give 99.00, and checking out from there should send an `id_list` of just [2].

Between them, the new cases need three steps: wait for the total to match a string, click `payBtn` and capture the started intent, and open the delete dialog and confirm it. Copying them inline would repeat the lambda-and-array dance several times. So I pull them into small private helpers in the test class: one asserts that the total becomes a given text within the same 10000 ms budget, one performs checkout and returns the intent, and one clicks `delArrTv` and the positive button. The existing tests then use the helpers too. Their assertions stay the same: the total helper still does the same `assertTrue(TestSupport.idleUntil(...))` with the same comparison, and the checkout helper still asserts that an activity started before it hands back the intent. The comment about the one-element array moves into the checkout helper, next to the code it explains.

I considered a parameterised test over the selection combinations instead. It does not fit well. The checks differ by case: one case follows a total across two clicks, another looks at the intent, another at the server. A runner change would also clash with `RobolectricTestRunner`. Plain methods match the file's style.

The first new case, `selectSingleRowTotalsOnlyThatRow`, ticks the first row's checkbox and expects "118.00". It then ticks the second and expects "217.00". Today nothing would catch a total of 217.00 after the first click. With the new case, that reading would time out the first wait. The second click shows that selections add up rather than replace each other.

The second new case, `checkoutOfOneRowSendsOnlyItsId`, ticks only the second row, waits for "99.00", then checks out. It asserts the order screen class and the "shopcart" type, as the existing checkout test does, and an `id_list` equal to a list holding 2. It also reads `serverCart()` and asserts that the unselected first row still has quantity 2 on the server. Whatever checkout syncs, it must not change a row the user left alone. I compare against `new ArrayList<>(List.of(2))` because the existing assertion compares an `ArrayList` with `getIntegerArrayListExtra` the same way, and `List.equals` works across implementations anyway.

The third new case, `deleteAllSelectedRowsEmptiesTheCart`, clicks `shopCartAllchbox` and waits for "217.00", so the selection has surely landed before delete runs. It confirms the dialog, then waits for `activity.adapter.getData().isEmpty()` and asserts that `serverCart()` is empty. One edge case needs a check here: the backend probably returns an empty `cart_list` rather than null when nothing is left. If it returned null, `isEmpty()` would throw, which would itself point to a contract problem worth seeing. I keep the wait on the adapter rather than on `recyclerview.getChildCount()`, because the setUp comment notes that child count measures laid-out rows, not data.

Selecting in the single-row tests relies on `recyclerview.getChildAt(0)` and `getChildAt(1)` being the two rows in display order. setUp already asserts that both are laid out before any test runs, and the existing tests index children the same way, so the new cases lean on the same guarantee. The h1200dp qualifier stays, for the same reason as before.

Finally, the header comment at the top lists what the class checks and what the helpers do. After the change it would be incomplete. It should mention the single-row total, that checkout sends only the selected ids, that deleting every row empties both sides, and that the new helpers exist. I rewrite it to cover that and keep the same tone.

The new tests fix the behaviour as follows. A partial selection totals only its rows: 118.00 for the first row, 99.00 for the second. Checkout sends exactly the selected ids in display order. An untouched row keeps its server quantity. Deleting a fully selected cart leaves zero rows on both the screen and the server. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Checks the cart screen against the backend. Selecting all rows totals their prices, and raising
- * a quantity updates the total. Checkout carries the new quantity to the server's cart and starts
- * the order screen. Deleting a selected row through the confirmation dialog leaves one row in both
- * the screen and the server. setUp starts the backend, logs in and opens the cart, waiting until
- * both rows are laid out. serverCart reads the cart straight from the API, so the tests can
- * compare the screen with the server.
+ * Checks the cart screen against the backend. Selecting all rows totals their prices, selecting a
+ * single row totals only that row, and raising a quantity updates the total. Checkout carries the
+ * new quantity to the server's cart and starts the order screen with the ids of the selected rows
+ * only. Deleting a selected row through the confirmation dialog leaves one row in both the screen
+ * and the server, and deleting every row empties both. setUp starts the backend, logs in and opens
+ * the cart, waiting until both rows are laid out. serverCart reads the cart straight from the API,
+ * so the tests can compare the screen with the server; the other helpers wait for a total, start
+ * checkout and confirm the delete dialog.
  */
 package com.example.agoldenkey.business.shop.activity;
 
@@ -68,22 +70,35 @@
         return ApiClient.getInstance().create(RemoteApiService.class).getShopCartList().blockingFirst().getData().getCart_list();
     }
 
-    @Test
-    public void selectAllTotalsAndCheckoutSyncsQuantities() {
-        activity.shopCartAllchbox.performClick();
-        // 217.00 is 59.00 × 2 + 99.00 × 1, that is 118.00 + 99.00.
-        assertTrue(TestSupport.idleUntil(() -> "217.00".equals(activity.shcartAllmoney.getText().toString()), 10000));
-        // 财富思维 59.00 x2 -> x3, 纪念T恤 99.00 x1
-        activity.recyclerview.getChildAt(0).findViewById(R.id.add_num_but).performClick();
-        // One more copy in the first row gives 59.00 × 3 + 99.00 = 177.00 + 99.00 = 276.00.
-        assertTrue(TestSupport.idleUntil(() -> "276.00".equals(activity.shcartAllmoney.getText().toString()), 10000));
+    private void assertTotalBecomes(String total) {
+        assertTrue(TestSupport.idleUntil(() -> total.equals(activity.shcartAllmoney.getText().toString()), 10000));
+    }
 
+    private Intent checkout() {
         activity.payBtn.performClick();
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         assertTrue(TestSupport.idleUntil(() -> (started[0] = TestSupport.nextStartedActivity()) != null, 10000));
-        Intent order = started[0];
+        return started[0];
+    }
+
+    private void confirmDelete() {
+        activity.delArrTv.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void selectAllTotalsAndCheckoutSyncsQuantities() {
+        activity.shopCartAllchbox.performClick();
+        // 217.00 is 59.00 × 2 + 99.00 × 1, that is 118.00 + 99.00.
+        assertTotalBecomes("217.00");
+        // 财富思维 59.00 x2 -> x3, 纪念T恤 99.00 x1
+        activity.recyclerview.getChildAt(0).findViewById(R.id.add_num_but).performClick();
+        // One more copy in the first row gives 59.00 × 3 + 99.00 = 177.00 + 99.00 = 276.00.
+        assertTotalBecomes("276.00");
+
+        Intent order = checkout();
         // The server's first cart row now holds 3, so the new quantity reached the server by the
         // time checkout started the order screen.
         assertEquals(3, serverCart().get(0).getQty());
@@ -97,8 +112,7 @@
     public void deleteSelectedRowReloadsTheCart() {
         // Only the second row, 纪念T恤, is selected, so the delete should leave 财富思维.
         activity.recyclerview.getChildAt(1).findViewById(R.id.spcart_item_xbox).performClick();
-        activity.delArrTv.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
 
         // Both the adapter and the server drop to one row, so the delete reached the server and
         // the list was loaded again.
@@ -106,4 +120,40 @@
         assertEquals("财富思维", activity.adapter.getData().get(0).getName());
         assertEquals(1, serverCart().size());
     }
+
+    @Test
+    public void selectSingleRowTotalsOnlyThatRow() {
+        // Only the first row, 财富思维 59.00 x2, is selected, so the total leaves out 纪念T恤.
+        activity.recyclerview.getChildAt(0).findViewById(R.id.spcart_item_xbox).performClick();
+        assertTotalBecomes("118.00");
+        // Selecting the second row as well adds its 99.00, the same total as select-all.
+        activity.recyclerview.getChildAt(1).findViewById(R.id.spcart_item_xbox).performClick();
+        assertTotalBecomes("217.00");
+    }
+
+    @Test
+    public void checkoutOfOneRowSendsOnlyItsId() {
+        // Only the second row, 纪念T恤 99.00 x1, is selected.
+        activity.recyclerview.getChildAt(1).findViewById(R.id.spcart_item_xbox).performClick();
+        assertTotalBecomes("99.00");
+
+        Intent order = checkout();
+        assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("shopcart", order.getStringExtra("type"));
+        // The order screen receives only the selected row's id, 2.
+        assertEquals(new ArrayList<>(List.of(2)), order.getIntegerArrayListExtra("id_list"));
+        // The unselected first row keeps its quantity on the server.
+        assertEquals(2, serverCart().get(0).getQty());
+    }
+
+    @Test
+    public void deleteAllSelectedRowsEmptiesTheCart() {
+        activity.shopCartAllchbox.performClick();
+        assertTotalBecomes("217.00");
+        confirmDelete();
+
+        // Both the adapter and the server end up with no rows at all.
+        assertTrue(TestSupport.idleUntil(() -> activity.adapter.getData().isEmpty(), 10000));
+        assertTrue(serverCart().isEmpty());
+    }
 }
